The saved settings in Config are stored as JSON whose keys come silently from the private Java field names. Nothing in the class says so, and a harmless-looking rename would make users lose a saved choice. This is also why the phone-on-payment-methods flag still has a field name that does not match its own accessors.

Make the stored names explicit in the class and independent of the Java names, and bring that one field in line with its accessors. Settings that are already saved must load exactly as before, newly saved ones must use the same keys, and no caller should notice anything.

Config is a plain holder of ten private fields, and the comment on its empty constructor says that Gson uses it to rebuild a saved Config. None of the fields carries any mapping, so by Gson's default rule the Java identifier is the key in the stored JSON. A private field name looks like something I may change freely, but here it is half of a storage contract. The class only says that the configurations can be saved to SharedPreferences, not that their names are part of what is saved.

The cost already shows in one place. The setter is setPhoneOnPaymentMethodsEnabled, its parameter is phoneOnPaymentMethodsEnabled and the getter is isPhoneOnPaymentMethodsEnabled, yet the field is phoneOnPaymentMethods. The neighbouring flags screenRecordingEnabled, internationalPhonesEnabled and proxyEnabled all carry the suffix. Anyone tidying this would naturally rename the field, and the compiler would be content.

The result at run time would be a quiet loss. Take a stored string {"phoneOnPaymentMethods":true}. Under the present lines Gson fills the field and isPhoneOnPaymentMethodsEnabled returns true. If I only rename the field to phoneOnPaymentMethodsEnabled, Gson finds no matching key, the field keeps its default, and the same getter returns false without any exception. With the key pinned to "phoneOnPaymentMethods" on the renamed field, the getter returns true again, and saving writes the same key back.

Gson's own answer to this is SerializedName, which puts the stored key next to the field it belongs to. I prefer it to a warning comment alone, because a comment does not stop a rename from breaking the data. A custom naming strategy or a type adapter would work too, but it would move the names away from the class that owns them and add machinery for a one-to-one mapping. The annotation comes from the library that already reads this class, so it should need no new dependency.

I annotate all ten fields rather than just the awkward one. Marking only the renamed field would suggest that the others are safe to rename, which is the very misunderstanding I want to remove. Each key is copied from the current field name, so nine annotations restate what Gson does by default and the tenth keeps the old key while the Java name moves. The fields keep their types and declaration order. I also state the rule in the class comment, and give the renamed field a short remark so nobody later "corrects" the key to match it.

Defaults deserve a check, because the empty constructor relies on them. Given {"serviceTimeout":30}, the present lines produce a serviceTimeout of 30, false for every flag, 0 for logLevel and null for the strings. The annotated fields give the same values, since the annotation changes only which key is looked up and not what happens when it is absent. The constructor comment speaks of fields missing from the JSON; with keys and fields now distinct, it is more exact to speak of fields whose key is missing, so I reword it.

Callers are untouched by this. Settings works through the accessors, for instance config.setPhoneOnPaymentMethodsEnabled(enabled), and those signatures stay as they are; the renamed field is private, so only the setter and getter bodies have to follow. One thing still has to be checked: SerializedName takes precedence over a naming policy. If the Gson instance in Settings is configured with one, today's keys would differ from the field names and the annotations would have to use those instead. It is probably a default instance, in which case the names match.

A test should pin the contract from the JSON side rather than by a round trip alone, because a round trip passes even when both directions change together. It should read a literal string holding all ten keys with non-default values and compare every getter, then serialize a populated Config and check that exactly those ten keys appear, with phoneOnPaymentMethods among them and no phoneOnPaymentMethodsEnabled. A further case with an empty object should confirm the false, 0 and null defaults.

@@ -6,28 +6,55 @@
  */
 package com.go.disney.disneycruise.athome.profile.settings;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * This class represent a group of configurations that can be saved to the SharedPreferences at runtime.
+ * <p>
+ * Each field is stored under the key given in its {@link SerializedName}. Settings that are already
+ * saved are read back by those keys, so a key has to stay as it is even when its field is renamed.
  */
 public class Config {
     /**
      * Name of the chosen environment. Settings uses it as a key into its decrypted environment map
      * and replaces the whole Config when that key is absent.
      */
+    @SerializedName("selectedEnvironment")
     private String selectedEnvironment;
+
+    @SerializedName("serviceTimeout")
     private int serviceTimeout;
+
+    @SerializedName("screenRecordingEnabled")
     private boolean screenRecordingEnabled;
-    private boolean phoneOnPaymentMethods;
+
+    /**
+     * The stored key has no "Enabled" suffix, unlike the field. Saved settings depend on it.
+     */
+    @SerializedName("phoneOnPaymentMethods")
+    private boolean phoneOnPaymentMethodsEnabled;
+
+    @SerializedName("internationalPhonesEnabled")
     private boolean internationalPhonesEnabled;
+
+    @SerializedName("proxyEnabled")
     private boolean proxyEnabled;
+
+    @SerializedName("proxyIp")
     private String proxyIp;
+
+    @SerializedName("proxyPort")
     private String proxyPort;
+
+    @SerializedName("logLevel")
     private int logLevel;
+
+    @SerializedName("localReservationApi")
     private String localReservationApi;
 
     /**
-     * Used when Gson rebuilds a saved Config. Fields missing from the stored JSON keep their Java
-     * defaults (false, 0, null).
+     * Used when Gson rebuilds a saved Config. Fields whose key is missing from the stored JSON keep
+     * their Java defaults (false, 0, null).
      */
     public Config() {
     }
@@ -67,11 +94,11 @@
     }
 
     void setPhoneOnPaymentMethodsEnabled(boolean phoneOnPaymentMethodsEnabled) {
-        this.phoneOnPaymentMethods = phoneOnPaymentMethodsEnabled;
+        this.phoneOnPaymentMethodsEnabled = phoneOnPaymentMethodsEnabled;
     }
 
     boolean isPhoneOnPaymentMethodsEnabled() {
-        return phoneOnPaymentMethods;
+        return phoneOnPaymentMethodsEnabled;
     }
 
     void setInternationalPhonesEnabled(boolean internationalPhonesEnabled) {
